After a successful third-party bind, the game side is sent the nickname and avatar from the profile captured before binding, and never from the info the bind model returns. If the captured profile lacks a nickname or avatar URL, the game never learns it, even when the bind result has it. If both are missing, no updateAccount message goes out at all. Each missing field should be filled from the bind result, while captured values keep priority. Today the in-game account display can stay stale after a successful bind.

Today `onLoginSuccess` forwards the bind model's `loginInfo` to the outer listener. It then calls `refreshAccountInfo(info)` with the profile captured at construction, so the returned info is never used for the profile message. The comment above that call says this outright. `refreshAccountInfo` reads `getNickname()` and `getFigureurl()` only from its one argument. It counts the non-empty ones in `size`, returns with a warning when `size` is 0, and otherwise sends `{"type":"updateAccount","data":{...}}` over the common callback, but only while `parent.isBind` is true. So the profile the game receives rests entirely on what the platform login step happened to fill in before the bind.

That is a gap rather than a deliberate choice. Preferring the captured profile makes sense, because it is the fresh platform profile the user just signed in with. But the bind result is already in hand at this point, and it may carry a nickname or avatar that the captured profile lacks. Dropping it costs nothing to fix and leaves the game showing stale account data.

I want a per-field merge: captured value first, bind result as fallback. I could also switch entirely to the returned `loginInfo`, but that throws away the captured profile the class header says is pushed. It could also replace a fresh platform nickname with an older server-side one. A whole-object fallback, where the result is used only when `info` is null, would miss the common case of a captured profile with a nickname but no figure URL. Per field is the only form that never loses data the current code already sends while still filling each missing field.

So `refreshAccountInfo` takes both objects, the captured one and the result. Two small static helpers, `pickNickname` and `pickFigureurl`, each return the captured value when it is non-empty and otherwise the result's value. Each tolerates either argument being null. The rest of the method stays as it is: the `size` counting, the `size == 0` warning, the `parent.isBind` gate and the message shape. The `TextUtils.isEmpty` checks in the body still decide whether a field goes into `data`, so an empty value from both sides is still left out.

The early null check has to change with it. Today it warns and returns when the single argument is null. Now it should warn and return only when both are null, with the same warning text. If only the captured info is null, the result's fields are used. The catch block still logs `"bind acc: " + info`, which is the captured info, and I leave that text alone.

Example one: the captured info has nickname "Ann" and an empty figure URL, and the bind result has figure URL "icon.png". At present `size` is 1 and `data` is {"nickname":"Ann"}. With the merge, `size` is 2 and `data` is {"nickname":"Ann","figureurl":"icon.png"}. Example two: the captured info has neither field, and the result has nickname "Bob". At present the warning "nickname and figureurl is null!" is logged and nothing is sent. With the merge, `size` is 1 and `data` is {"nickname":"Bob"}, sent while `isBind` holds. When the captured info already has both fields, the output is identical to today whatever the result holds.

The bind model may well hand back the same object it was given. In that case the fallback reads the same values and changes nothing. The outer listener still receives exactly the `loginInfo` it receives today, and the failure path is untouched. The message type, keys and the `isBind` condition stay the same, so the game-side protocol does not move. Only the values can now be filled where they were missing.

Two comments become wrong and need mending. The header of the class says only the captured profile is pushed, so it gains a clause about the fallback. The comment in `onLoginSuccess` says the returned info is not used, so it now describes the preference order instead. I will also add parameter notes to the method's javadoc, next to the existing Chinese summary line.

A test should pin down four things. The captured value wins when both sides have a field. Each field falls back independently when the captured side is empty. A null captured info with a populated result still sends. And both sides null, or both empty, still produce the warning and no send. A case with `isBind` false should confirm that nothing is sent even when the merge finds fields.

@@ -1,7 +1,8 @@
 /*
  * Finishes a third-party bind. The bind model's result is forwarded to the listener held by
  * ThirdPartyLoginManager. On success, the platform profile captured before binding is pushed to
- * the game side as an updateAccount message.
+ * the game side as an updateAccount message; any profile field the captured profile lacks is
+ * filled from the info the bind model returns.
  */
 package com.calneza.login.impl;
 
@@ -30,8 +31,9 @@
         if (parent.outer.callback != null) {
             parent.outer.callback.onLoginSuccess(loginInfo);
         }
-        // Uses the info captured at construction, not the one the bind model returns.
-        refreshAccountInfo(info);
+        // Prefers the info captured at construction; fields it lacks come from the one the bind
+        // model returns.
+        refreshAccountInfo(info, loginInfo);
     }
 
     @Override
@@ -43,9 +45,12 @@
 
     /**
      * 刷新账号信息
+     *
+     * @param captured the platform profile captured before binding, preferred for each field
+     * @param result   the info returned by the bind model, used for fields captured lacks
      */
-    private void refreshAccountInfo(LoginInfo loginInfo) {
-        if (null == loginInfo) {
+    private void refreshAccountInfo(LoginInfo captured, LoginInfo result) {
+        if (null == captured && null == result) {
             Logger.warn("refreshAccountInfo: info is null!");
             return;
         }
@@ -55,12 +60,12 @@
             // nothing to send. For example, a nickname alone gives size 1 and data
             // {"nickname":...}.
             int size = 0;
-            String nickname = loginInfo.getNickname();
+            String nickname = pickNickname(captured, result);
             if (!TextUtils.isEmpty(nickname)) {
                 jsonObject.put("nickname", nickname);
                 size++;
             }
-            String iconUrl = loginInfo.getFigureurl();
+            String iconUrl = pickFigureurl(captured, result);
             if (!TextUtils.isEmpty(iconUrl)) {
                 jsonObject.put("figureurl", iconUrl);
                 size++;
@@ -81,4 +86,20 @@
             Logger.error("bind acc: " + info, e);
         }
     }
+
+    private static String pickNickname(LoginInfo captured, LoginInfo result) {
+        String nickname = null == captured ? null : captured.getNickname();
+        if (TextUtils.isEmpty(nickname) && null != result) {
+            nickname = result.getNickname();
+        }
+        return nickname;
+    }
+
+    private static String pickFigureurl(LoginInfo captured, LoginInfo result) {
+        String iconUrl = null == captured ? null : captured.getFigureurl();
+        if (TextUtils.isEmpty(iconUrl) && null != result) {
+            iconUrl = result.getFigureurl();
+        }
+        return iconUrl;
+    }
 }
